The description of a prototype object's fields lives only inside four parallel if/else chains in the collection and structure factories. Each chain repeats the same key paths, type ids and descriptors, so adding or renaming a field means touching several branches that must stay in step. No caller can ask which type belongs to a field path such as "keys.LIST.type", or list the paths at all, so other code rebuilds that mapping by hand. The field types should be declared once, the factories should be driven by that declaration, and callers should be able to query it read-only. Every factory must keep its current results and exceptions.

The class already builds every type descriptor for prototype objects once, in its static initializer: the primitive types for the top-level name and flags, the reference type for supertypes, the key struct with its five fields, the annotation struct and the four list types around them. What it does not do is record which field path each descriptor belongs to. That knowledge sits only in the branches of createCollectionForKey, createCollectionForTypeId, createStructureForKey and createStructureForTypeId, as string comparisons against literals such as "keys", "annotations.LIST.values", "PrototypeKeysList" or "PrototypeAnotationStruct".

The key variant and the type-id variant of each factory are two hand-written copies of the same table, one indexed by path and one by id. The ids themselves are also spelled a second time in the static initializer, where getListType and getStructType receive them. Nothing ties these spellings together, so a new list field needs a new branch in two methods plus a registration, and a typo in one of them only shows up as an UnsupportedOperationException at run time.

The program also needs the path-to-type mapping outside this class. The prototype model class fills its own keyTypes map with entries like "keys.LIST.readOnly" mapped to T_KEYS_LIST_READONLY and "annotations.LIST" mapped to T_ANOTATIONS_LIST, pulling the public constants one by one. Because this class offers no lookup, any code that needs the type of a path has to repeat that list. I do not touch the other class here, but the table I introduce is the natural thing for it to use later.

My plan is to build three read-only maps in the static initializer, right after the descriptors exist. KEY_TYPES maps every field path of a prototype object to its IType, in a LinkedHashMap so the order is the other top-level keys first, then the "keys" paths, then the "annotations" paths. LIST_TYPES_BY_ID and STRUCT_TYPES_BY_ID map the registered ids to their list and struct descriptors. All three are blank static finals assigned through Collections.unmodifiableMap, the same way the T_ constants are blank finals assigned in the block, so nothing can change them after class load.

The factories then become lookups. createCollectionForKey takes the type for the key from KEY_TYPES and builds a ModelTypedList only when it is an IListType. createStructureForKey does the same with IStructType. The type-id variants look the id up in their own map and throw when it is absent. This way one table decides which paths are lists and which are structs, and the key variants cannot drift from the declared types.

I also considered keeping the chains and only adding a public lookup beside them. That would leave three copies of the mapping instead of two, which makes the duplication worse. A map from path to a small factory lambda would work too, but it buys nothing here: every branch does the same thing with a different descriptor, so mapping to the descriptor and dispatching on its kind is enough. Dispatching on the kind also keeps primitive paths like "name" or "keys.LIST.required" out of both factories without listing them as exceptions.

The behaviour of the factories must not move. Today "keys.LIST" passed to createCollectionForKey on a ProtoPrototype object falls into the final else and raises UnsupportedOperationException with "Unknown key: keys.LIST". With the new lines the path is found, but its type is the struct T_KEYS_LIST and not an IListType, so the same exception with the same text follows. A primitive path such as "versioned" was unknown before and still fails the instanceof test. A null key compared false against every literal before; LinkedHashMap accepts get(null) and returns null, so it again ends in "Unknown key: null". The chains only ever returned four lists and two structs, and those are exactly the list- and struct-typed entries of the table, so the set of accepted keys does not grow.

createStructureForKey gets the mirror example: "annotations.LIST" resolves to T_ANOTATIONS_LIST and yields a Structure with the pobject, true and the data map, as before. "annotations" resolves to a list type, so the struct factory rejects it with "Unknown key: annotations", which is what the old else produced.

The generic arguments on the old ModelTypedList constructions, IStructure and IPObject, carry no runtime meaning, and the existing code already uses the diamond form for the values list in a method returning ITypedList. So a single diamond construction with the looked-up IListType compiles the same way and returns an equivalent object. Structure already takes an IStructType, which is what the lookup gives.

The prototype-name check appears word for word in both key variants. Since both now start the same way, I move it into a small private helper, checkPrototypeOwner, that keeps the message "Only the prototype fields are handled by this class" and still fails with NullPointerException for a null pobject or a null prototype. The comment about that NPE goes with it. The type-id variants still skip the check, as their javadoc says.

For outside use I add two static accessors. getKeyType returns the IType for a path or null when prototype objects have no such path. getKeyPaths returns the key set of the unmodifiable map, so it is read-only and keeps insertion order. They are static because the table depends only on the class, not on the IPrototypeService passed to the constructor, and the prototype model class already reaches the T_ constants statically.

One assumption has to hold: the primitive, reference, list and struct descriptor interfaces probably all extend IType. The file's use of getPrimitiveType(IType.class) for the key's "type" field, and the prototype model class putting primitive, list and struct descriptors into one keyTypes map, both point that way. I still need to confirm it when compiling. I leave "supertypes.LIST" out of the table because nothing in the program addresses the supertypes element by that path today, and I do not want to invent a path. A later change can add it if a caller needs it.

A test should pin down that each of the four list paths and the four list ids produce a ModelTypedList with the expected descriptor. "keys.LIST" and "annotations.LIST", and their two struct ids, should produce Structure instances. "keys.LIST", "name" and null given to createCollectionForKey should raise UnsupportedOperationException with the unchanged message. A non-ProtoPrototype owner should still raise IllegalArgumentException before the key is looked at. On the new surface, getKeyType("keys.LIST.type") must return T_KEYS_LIST_TYPE, getKeyType("unknown") must return null, and an attempt to add to getKeyPaths() must throw.

@@ -47,6 +47,7 @@
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -134,6 +135,24 @@
      * and addressed by the key path "annotations.LIST.values".
      */
     public static final IListType T_ANOTATIONS_LIST_VALUES;
+
+    /**
+     * Type of every field path of a prototype object, from top-level keys such as "name" and
+     * "keys" down to element paths such as "keys.LIST" and "annotations.LIST.values". Filled in
+     * the static initializer, top-level keys first, and read-only afterwards.
+     */
+    private static final Map<String, IType> KEY_TYPES;
+
+    /**
+     * List types of prototype objects by the id they are registered under in the static
+     * initializer, for example "PrototypeKeysList".
+     */
+    private static final Map<String, IListType> LIST_TYPES_BY_ID;
+
+    /**
+     * Struct types of prototype objects by registered id, for example "PrototypeKeyStruct".
+     */
+    private static final Map<String, IStructType> STRUCT_TYPES_BY_ID;
 
     /**
      * Only the URI and object-id lookups and getPrototypeFromObjectURI consult the given service;
@@ -258,25 +277,15 @@
      * pobject, the flag true and the data list are passed to every ModelTypedList.
      */
     public ITypedList createCollectionForKey(IPObject pobject, String key, List data) {
-        // Objects of any other prototype are rejected with IllegalArgumentException; a null
-        // pobject, or a null prototype on it, fails here with NullPointerException.
-        if (!"ProtoPrototype".equals(pobject.getPrototype().getName())) {
-            throw new IllegalArgumentException("Only the prototype fields are handled by this class");
-        }
-        if ("keys".equals(key)) {
-            return new ModelTypedList<IStructure>(pobject, T_KEYS, true, data);
-        } else if ("supertypes".equals(key)) {
-            return new ModelTypedList<IPObject>(pobject, T_SUPERTYPES, true, data);
-        } else if ("annotations".equals(key)) {
-            return new ModelTypedList<IStructure>(pobject, T_ANOTATIONS, true, data);
-        } else if ("annotations.LIST.values".equals(key)) {
-            return new ModelTypedList<>(pobject, T_ANOTATIONS_LIST_VALUES, true, data);
-        } else {
-            // An unknown key on a prototype object raises UnsupportedOperationException, which is
-            // distinct from the IllegalArgumentException for a non-prototype object; for example
-            // "keys.LIST" is a struct path and lands here.
-            throw new UnsupportedOperationException("Unknown key: " + key);
-        }
+        checkPrototypeOwner(pobject);
+        IType type = KEY_TYPES.get(key);
+        if (type instanceof IListType) {
+            return new ModelTypedList<>(pobject, (IListType) type, true, data);
+        }
+        // An unknown or non-list key on a prototype object raises UnsupportedOperationException,
+        // which is distinct from the IllegalArgumentException for a non-prototype object; for
+        // example "keys.LIST" is a struct path and "name" a primitive one, so both land here.
+        throw new UnsupportedOperationException("Unknown key: " + key);
     }
 
     /**
@@ -285,17 +294,11 @@
      * list. Unlike the key variant, it does not check the owner's prototype name.
      */
     public ITypedList createCollectionForTypeId(IPObject pobject, String listTypeId, List data) {
-        if ("PrototypeKeysList".equals(listTypeId)) {
-            return new ModelTypedList<IStructure>(pobject, T_KEYS, true, data);
-        } else if ("PrototypeSupertypesList".equals(listTypeId)) {
-            return new ModelTypedList<IPObject>(pobject, T_SUPERTYPES, true, data);
-        } else if ("PrototypeAnnotationsList".equals(listTypeId)) {
-            return new ModelTypedList<IStructure>(pobject, T_ANOTATIONS, true, data);
-        } else if ("PrototypeAnnotationsValuesList".equals(listTypeId)) {
-            return new ModelTypedList<>(pobject, T_ANOTATIONS_LIST_VALUES, true, data);
-        } else {
+        IListType listType = LIST_TYPES_BY_ID.get(listTypeId);
+        if (listType == null) {
             throw new UnsupportedOperationException("Unknown listTypeId: " + listTypeId);
         }
+        return new ModelTypedList<>(pobject, listType, true, data);
     }
 
     /**
@@ -305,16 +308,12 @@
      * accepted.
      */
     public IStructure createStructureForKey(IPObject pobject, String key, Map data) {
-        if (!"ProtoPrototype".equals(pobject.getPrototype().getName())) {
-            throw new IllegalArgumentException("Only the prototype fields are handled by this class");
-        }
-        if ("keys.LIST".equals(key)) {
-            return new Structure(pobject, T_KEYS_LIST, true, data);
-        } else if ("annotations.LIST".equals(key)) {
-            return new Structure(pobject, T_ANOTATIONS_LIST, true, data);
-        } else {
-            throw new UnsupportedOperationException("Unknown key: " + key);
-        }
+        checkPrototypeOwner(pobject);
+        IType type = KEY_TYPES.get(key);
+        if (type instanceof IStructType) {
+            return new Structure(pobject, (IStructType) type, true, data);
+        }
+        throw new UnsupportedOperationException("Unknown key: " + key);
     }
 
     /**
@@ -323,12 +322,20 @@
      * skips the prototype-name check.
      */
     public IStructure createStructureForTypeId(IPObject pobject, String structureId, Map data) {
-        if ("PrototypeKeyStruct".equals(structureId)) {
-            return new Structure(pobject, T_KEYS_LIST, true, data);
-        } else if ("PrototypeAnotationStruct".equals(structureId)) {
-            return new Structure(pobject, T_ANOTATIONS_LIST, true, data);
-        } else {
+        IStructType structType = STRUCT_TYPES_BY_ID.get(structureId);
+        if (structType == null) {
             throw new UnsupportedOperationException("Unknown key: " + structureId);
+        }
+        return new Structure(pobject, structType, true, data);
+    }
+
+    /**
+     * Objects of any other prototype are rejected with IllegalArgumentException; a null pobject,
+     * or a null prototype on it, fails here with NullPointerException.
+     */
+    private static void checkPrototypeOwner(IPObject pobject) {
+        if (!"ProtoPrototype".equals(pobject.getPrototype().getName())) {
+            throw new IllegalArgumentException("Only the prototype fields are handled by this class");
         }
     }
 
@@ -553,6 +560,57 @@
 
         // Built last because its element type is the annotation struct just created.
         T_ANOTATIONS = tf.getListType("PrototypeAnnotationsList", T_ANOTATIONS_LIST);
+
+        // Every field path of a prototype object with its type; the key factories accept exactly
+        // the list-typed and struct-typed entries of this table.
+        Map<String, IType> keyTypes = new LinkedHashMap<String, IType>();
+        keyTypes.put("name", T_NAME);
+        keyTypes.put("allowsCustomFields", T_ALLOWS_CUSTOM_FIELDS);
+        keyTypes.put("instanceReadOnly", T_INSTANCE_READONLY);
+        keyTypes.put("versioned", T_VERSIONED);
+        keyTypes.put("supertypes", T_SUPERTYPES);
+        keyTypes.put("keys", T_KEYS);
+        keyTypes.put("keys.LIST", T_KEYS_LIST);
+        keyTypes.put("keys.LIST.name", T_KEYS_LIST_NAME);
+        keyTypes.put("keys.LIST.readOnly", T_KEYS_LIST_READONLY);
+        keyTypes.put("keys.LIST.required", T_KEYS_LIST_REQUIRED);
+        keyTypes.put("keys.LIST.type", T_KEYS_LIST_TYPE);
+        keyTypes.put("keys.LIST.notCached", T_KEYS_LIST_NOT_CACHED);
+        keyTypes.put("annotations", T_ANOTATIONS);
+        keyTypes.put("annotations.LIST", T_ANOTATIONS_LIST);
+        keyTypes.put("annotations.LIST.name", T_ANOTATIONS_LIST_NAME);
+        keyTypes.put("annotations.LIST.values", T_ANOTATIONS_LIST_VALUES);
+        KEY_TYPES = Collections.unmodifiableMap(keyTypes);
+
+        // The ids repeat those passed to getListType and getStructType above.
+        Map<String, IListType> listTypes = new LinkedHashMap<String, IListType>();
+        listTypes.put("PrototypeKeysList", T_KEYS);
+        listTypes.put("PrototypeSupertypesList", T_SUPERTYPES);
+        listTypes.put("PrototypeAnnotationsList", T_ANOTATIONS);
+        listTypes.put("PrototypeAnnotationsValuesList", T_ANOTATIONS_LIST_VALUES);
+        LIST_TYPES_BY_ID = Collections.unmodifiableMap(listTypes);
+
+        Map<String, IStructType> structTypes = new LinkedHashMap<String, IStructType>();
+        structTypes.put("PrototypeKeyStruct", T_KEYS_LIST);
+        structTypes.put("PrototypeAnotationStruct", T_ANOTATIONS_LIST);
+        STRUCT_TYPES_BY_ID = Collections.unmodifiableMap(structTypes);
+    }
+
+    /**
+     * Returns the type of a field path of a prototype object, such as "versioned", "keys.LIST"
+     * or "annotations.LIST.values", or null when prototype objects have no such path.
+     */
+    @Nullable
+    public static IType getKeyType(@Nullable String key) {
+        return KEY_TYPES.get(key);
+    }
+
+    /**
+     * Returns every field path known to getKeyType, top-level keys first, as a read-only set.
+     */
+    @NotNull
+    public static Set<String> getKeyPaths() {
+        return KEY_TYPES.keySet();
     }
 
     /**
